Only the app event prediction job can be created from typed arguments today. The transport job and the user metadata job accept anything in any position, so a mix-up surfaces only when the job runs. Let callers create those two with compile-time checked inputs as well, and keep existing creation working.

`BackgroundTask` covers three jobs, but its only typed constructor is the one that delegates with kind 0. For the other two, a caller has to use the primary constructor, whose fields are declared as `Any?`, and has to know both the slot order and the kind number. The comment above `run()` says that every branch casts the fields outside any try, so a wrong order compiles and then fails later, probably on a worker thread far from the call that caused it.

The kind 0 constructor already sets the pattern, so I follow it with one constructor for the transport job and one for the metadata job. Splitting the class into three Runnables would give the same type safety, but it would disturb code that relies on `BackgroundTask`, `kind` or the `@JvmField` fields. The primary constructor therefore stays as it is. The class comment says that any value other than 0 and 1 selects the metadata job, so the new constructor has to settle on one value, and I take 2.

Take a caller that swaps the callback and the event. `BackgroundTask(scheduler, context, event, callback, 1)` compiles now and should end in a `ClassCastException` once it runs. The four-argument call `BackgroundTask(scheduler, context, event, callback)` is rejected by the compiler, while `BackgroundTask(scheduler, context, callback, event)` stores the four values in that order with kind 1. Likewise, `BackgroundTask(holder, "s1", emptyMap(), emptyList<Any>())` gives kind 2, with "s1" in `second`.

All three typed constructors take four arguments, but their parameter types differ in every position but the second, so overload resolution stays unambiguous. The parameters are non-null, and I still have to check that this and the slot order agree with the casts in `run()`. A test should build each job through its new constructor and pin `kind` and the four fields, since a swapped delegation would still compile against `Any?`.

@@ -38,6 +38,7 @@
  * Runs one of three background jobs, chosen by [kind]:
  * 0 predicts an app event for a clicked view, 1 hands an event to its transport backend,
  * any other value writes user metadata, custom keys and rollouts state to disk.
+ * Each job has a constructor with typed inputs; the primary constructor takes them unchecked.
  */
 class BackgroundTask(
     @JvmField val first: Any?,
@@ -53,6 +54,25 @@
      */
     constructor(jsonData: JSONObject, buttonText: String, listener: ImplicitEventHolder, label: String) :
         this(jsonData, buttonText, label, listener, 0)
+
+    /** Creates the kind 1 job, which hands [event] to its backend and reports to [callback]. */
+    constructor(
+        scheduler: TransportScheduler,
+        context: TransportContext,
+        callback: TransportCallback,
+        event: TransportEvent
+    ) : this(scheduler, context, callback, event, 1)
+
+    /**
+     * Creates the job that writes a session's user id, custom keys and rollouts. Any kind except
+     * 0 and 1 selects that job, and this constructor always uses 2.
+     */
+    constructor(
+        holder: UserMetadataHolder,
+        sessionId: String,
+        keys: Map<String, String>,
+        rollouts: List<*>
+    ) : this(holder, sessionId, keys, rollouts, 2)
 
     /**
      * Every branch casts the fields outside any try, so mismatched values fail with a
